The advanced governor screen takes whatever the user types into the tunable boxes and hands it straight to the apply thread. The screen already reads the governor's minimum and maximum sampling rate, but it only prints them in the label. An empty box, a sampling rate outside those bounds, a load threshold above 100, or a conservative down threshold that is not below the up threshold all go through unchecked. Apply should first check the values that are visible for the active governor. It should mark the first bad box with a clear message and leave the button usable, so the user can correct the value before anything is written.

Today the apply branch of onClick does three things. It reads the spinner text into selectedScheduler, disables applyButton and starts ApplyGovernorThread with the activity. Nothing looks at the edit boxes first. The watcher classes only flip the *Changed flags and call updateApplyColor, so they track whether a value differs, not whether it makes sense. The apply thread probably parses the boxes and writes them to the governor, and applySettings afterwards reads back whatever the kernel kept. A bad entry is therefore either rejected or clamped somewhere out of the user's sight, or it breaks the parse inside the thread.

The screen already has the information to do better. In onResume, the ondemand and conservative branches fetch minSamplingRate and maxSamplingRate. The field comment says plainly that in this class they only feed the label text. So the user is told "(10000 … ~ 100000 …)" but can still type 500, and nothing happens until the thread runs. That is the gap I want to close. The bounds the screen shows should also be the bounds it enforces.

I will put the check in the activity, in a package-visible validateInputs, and call it at the top of the apply branch before selectedScheduler is captured. If it fails, the branch returns. The button has not been disabled yet, so it stays enabled, and no thread starts. I prefer this to validating inside ApplyGovernorThread, because that runs off the UI thread, and marking a box from there would need a round trip through the handler. I also prefer it to validating inside each watcher on every keystroke. Half-typed numbers such as "1" on the way to "10000" would flash errors while the user is still typing, and the watchers are separate classes that only hold the activity.

For feedback I use EditText.setError together with requestFocus on the offending box. This needs no new layout ids or string resources, which this screen cannot add on its own. It also points at the exact row, which a general message would not. The checks are chained with &&, so only the first failing box is marked and gets focus. That keeps the screen from showing several competing error popups. Before the checks run, a small clearInputErrors clears every box's error, so an error from an earlier attempt does not linger after the user fixes it. onResume calls the same helper right after it makes the boot row visible, so values reloaded from the kernel never appear with a stale error.

The rules follow the rows that onResume makes visible for each governor. For ondemand I check the sampling rate against the reported bounds, the up threshold in 1..100, ignore-nice-load as 0 or 1, and powersave bias in 0..1000. For conservative I check the same sampling rate and up threshold rules, the down threshold in 1..100 and strictly below the up threshold, ignore-nice-load as 0 or 1, and the frequency step in 0..100. For interactive, the minimum sample time must be a positive whole number. The go-maxspeed load is checked in 1..100 only while its row is visible. The onResume comment there says the box keeps whatever text it had before when the row stays hidden, and rejecting an apply because of an invisible box would be baffling. I extend that comment to say the apply check skips it.

Governor matching uses "ondemand".equals(currentGovernor) rather than the compareTo calls used elsewhere. That form also covers the case where onResume has not yet set currentGovernor. There, and for any unrecognized governor, validateInputs returns true and the click proceeds exactly as it does today. Whatever happens afterwards in the thread is unchanged.

The sampling rate bounds need one guard. If the kernel getters report a maximum of zero or a maximum below the minimum, the bounds are not trustworthy. Enforcing them would block every apply. In that case checkSamplingRate falls back to requiring a positive whole number. Otherwise it checks minSamplingRate..maxSamplingRate inclusive, matching the "min ~ max" wording of the label.

Parsing goes through one helper, readValue. It trims the text and calls Integer.valueOf. On NumberFormatException it marks the box with "Enter a whole number" and returns null. That covers an empty box, stray letters, and numbers too large for an int, such as "99999999999". Negative numbers parse and are then caught by the range check. checkRange builds its message from the bounds it was given. When the upper bound is Integer.MAX_VALUE it says "Must be at least" plus the lower bound instead of printing the huge number.

Take an ondemand governor that reports 10000 and 100000, with the user typing 500 into the sampling rate box. Today the click sets selectedScheduler, greys out the button and starts the thread with 500. Under the new lines, validateInputs clears old errors, readValue gets 500, and checkRange sees 500 below 10000. The box shows "Allowed range: 10000 ~ 100000" and takes focus, the branch returns, and the button stays enabled with its highlight colour untouched.

Now a conservative governor with up threshold 80 and down threshold 90. Both pass their 1..100 range checks. The extra comparison then finds 90 not below 80, so the down threshold box shows "Must be lower than the up threshold (80)". Today the pair would be sent as is. With down at 20, the chain continues to ignore-nice-load and freq step, and if those are fine the apply proceeds exactly as before.

Nothing else about apply changes. The scheduler capture, the button disabling, the thread start and applySettings keep their current order and behaviour once validation passes. Scheduler-only changes always pass for an unknown governor, because no box is checked in that case. For known governors the boxes hold the values onResume loaded, and those are normally inside the limits. The boot checkbox, GPU and perflock branches of onClick are untouched. Because the whole branch still sits inside the existing try, an unexpected exception in validation would end the click silently, as other failures there do today.

Some comments have to follow the new behaviour. The class header says Apply records the spinner choice, disables the button and starts the thread. It now needs to say this happens only after the visible values pass. The comment on minSamplingRate and maxSamplingRate claims they only feed the label, which stops being true. A short comment at the call site explains why the button stays enabled on failure.

A test should pin down several things. Apply with an out-of-range sampling rate leaves applyButton enabled, starts no thread and sets an error on samplingRateEdit. A conservative down threshold equal to the up threshold is rejected, while one below it passes. An empty box is rejected with the whole-number message. A hidden go-maxspeed row never blocks apply. An unknown governor still applies. After onResume, getError() on every box is null. A test that zero or inverted sampling bounds fall back to the positive-number rule would also guard the fallback from being removed later.

@@ -3,8 +3,10 @@
  * scheduler, and open the GPU and perflock screens. onResume reads the governor name, its values
  * and the scheduler list through JNILIB and CpuTuner, shows only the rows that governor uses, and
  * fills them in. onItemSelected sets schedulerChanged, and updateApplyColor highlights the apply
- * button while any of the nine *Changed flags is set. Apply records the spinner choice in
- * selectedScheduler, disables the button and starts ApplyGovernorThread with this activity.
+ * button while any of the nine *Changed flags is set. Apply first checks the values in the rows
+ * shown for the active governor and marks the first bad box with an error; only when they all
+ * pass does it record the spinner choice in selectedScheduler, disable the button and start
+ * ApplyGovernorThread with this activity.
  * applySettings copies the values that are now in effect, read back from JNILIB, into
  * SettingsManager.
  */
@@ -33,8 +35,8 @@
 public class AdvancedActivity extends Activity implements OnClickListener, OnItemSelectedListener
 {
         /**
-         * Sampling rate bounds reported for the active governor; in this class they only feed the
-         * label text built in onResume.
+         * Sampling rate bounds reported for the active governor; they feed the label text built in
+         * onResume and the range check done before apply.
          */
         int maxSamplingRate;
         int minSamplingRate;
@@ -156,6 +158,113 @@
         }
 
         /**
+         * Removes any error mark left on the edit boxes by an earlier apply attempt.
+         */
+        private void clearInputErrors()
+        {
+                samplingRateEdit.setError(null);
+                upThresholdEdit.setError(null);
+                downThresholdEdit.setError(null);
+                ignoreNiceLoadEdit.setError(null);
+                powersaveBiasEdit.setError(null);
+                freqStepEdit.setError(null);
+                minSampleRateEdit.setError(null);
+                goMaxspeedLoadEdit.setError(null);
+        }
+
+        /**
+         * Reads a whole number from a box. On failure the box is marked, gets focus and null is
+         * returned.
+         */
+        private Integer readValue(EditText edit)
+        {
+                String text = edit.getText().toString().trim();
+                try
+                {
+                        return Integer.valueOf(text);
+                } catch (NumberFormatException e)
+                {
+                        edit.setError("Enter a whole number");
+                        edit.requestFocus();
+                        return null;
+                }
+        }
+
+        /**
+         * True when the box holds a whole number between low and high, both included. Otherwise
+         * the box is marked and gets focus.
+         */
+        private boolean checkRange(EditText edit, int low, int high)
+        {
+                Integer value = readValue(edit);
+                if (value == null)
+                        return false;
+                if (value.intValue() < low || value.intValue() > high)
+                {
+                        if (high == Integer.MAX_VALUE)
+                                edit.setError("Must be at least " + low);
+                        else
+                                edit.setError("Allowed range: " + low + " ~ " + high);
+                        edit.requestFocus();
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Uses the bounds read in onResume; bounds that are zero or inverted only require a
+         * positive number.
+         */
+        private boolean checkSamplingRate()
+        {
+                if (maxSamplingRate > 0 && maxSamplingRate >= minSamplingRate)
+                        return checkRange(samplingRateEdit, minSamplingRate, maxSamplingRate);
+                return checkRange(samplingRateEdit, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Checks the boxes shown for the current governor and stops at the first bad one. An
+         * unknown governor, or none read yet, has no boxes to check and passes.
+         */
+        boolean validateInputs()
+        {
+                clearInputErrors();
+                if ("ondemand".equals(currentGovernor))
+                {
+                        return checkSamplingRate()
+                                        && checkRange(upThresholdEdit, 1, 100)
+                                        && checkRange(ignoreNiceLoadEdit, 0, 1)
+                                        && checkRange(powersaveBiasEdit, 0, 1000);
+                }
+                else if ("conservative".equals(currentGovernor))
+                {
+                        if (!checkSamplingRate()
+                                        || !checkRange(upThresholdEdit, 1, 100)
+                                        || !checkRange(downThresholdEdit, 1, 100))
+                                return false;
+                        int up = readValue(upThresholdEdit).intValue();
+                        int down = readValue(downThresholdEdit).intValue();
+                        if (down >= up)
+                        {
+                                downThresholdEdit.setError("Must be lower than the up threshold (" + up + ")");
+                                downThresholdEdit.requestFocus();
+                                return false;
+                        }
+                        return checkRange(ignoreNiceLoadEdit, 0, 1)
+                                        && checkRange(freqStepEdit, 0, 100);
+                }
+                else if ("interactive".equals(currentGovernor))
+                {
+                        if (!checkRange(minSampleRateEdit, 1, Integer.MAX_VALUE))
+                                return false;
+                        if (goMaxspeedLayout.getVisibility() == View.VISIBLE)
+                                return checkRange(goMaxspeedLoadEdit, 1, 100);
+                        return true;
+                }
+                return true;
+        }
+
+        /**
          * Copies only the values the current governor exposes into SettingsManager; fields that
          * belong to other governors keep their previous SettingsManager values. An unknown
          * governor updates only ioScheduler.
@@ -198,6 +307,10 @@
                 int vID = v.getId();
                 if (vID == R.id.btnAdvApply)
                 {
+                        // A value outside the governor's limits stays on screen with an error on
+                        // its box; nothing is applied and the button stays enabled.
+                        if (!validateInputs())
+                                return;
                         selectedScheduler = schedulerSpinner.getSelectedItem().toString().trim();
                         // Disabling the button keeps a second tap from starting another apply
                         // thread while the first one runs.
@@ -305,6 +418,8 @@
     // Resets the layout on every resume: the boot row is shown and the governor-specific rows are
     // hidden, so rows from a previously active governor do not linger.
     bootLayout.setVisibility(View.VISIBLE);
+    // Values are reloaded below, so error marks from an earlier apply attempt no longer apply.
+    clearInputErrors();
     powersaveBiasLayout.setVisibility(View.GONE);
     downThresholdLayout.setVisibility(View.GONE);
     freqStepLayout.setVisibility(View.GONE);
@@ -413,7 +528,8 @@
                     minSampleTime = JNILIB.getInteractiveMinSampleTime();
                     goMaxspeedLoad = JNILIB.getInteractiveGoMaxspeedLoad();
                     // The go-maxspeed row appears only for a value greater than 0. Otherwise it
-                    // stays hidden and its box keeps whatever text it had before.
+                    // stays hidden and its box keeps whatever text it had before; the check run
+                    // on apply skips the box while the row is hidden.
                     if (goMaxspeedLoad > 0) {
                         goMaxspeedLayout.setVisibility(View.VISIBLE);
                     goMaxspeedLoadEdit.setText(String.valueOf(goMaxspeedLoad));
